The crop screen handles crop requests loosely. Tapping confirm or next more than once before the first result arrives starts several crops. Two taps on next can stack two transform screens. Confirm followed by next applies the image and closes the screen twice. Rotating, flipping or changing the ratio while a crop is running changes the image under a request that is already in flight. If next produces no bitmap, the transform step still opens with an empty image.

Only one crop should run at a time. Each result should be handled once, for the button that asked for it, and the editing controls should stay inactive until that result arrives. A failed crop from next should leave the user on the crop screen so they can try again.

At the moment the only crop state is the `pendingSave` boolean. Confirm sets it and falls through to `getCroppedImageAsync()`. Next goes straight to the same call. `onCropImageComplete` reads the flag to decide between applying the result and closing, or storing it in `croppedBitmap` and showing a `TransformFragment`. The field comment already admits the flag is never cleared. Nothing stops a second request while the first one is still running. Every tap on confirm or next asks the crop view for another asynchronous crop, and every result is handled on its own.

Take two quick taps on next. The present code makes two `getCroppedImageAsync()` calls and gets two results. Each result overwrites `croppedBitmap` and calls `activity.showFragment(new TransformFragment(this))`, so two transform screens end up on top of each other. Now take confirm and then next, both before the first result. `pendingSave` is true when each result arrives, so both go down the apply branch. The current bitmap is set twice and `closeFragment()` runs twice. Neither outcome is what the user meant.

There is a second gap on the next path. When the crop returns a null bitmap, `croppedBitmap` becomes null and the transform step opens anyway. The transform fragment reads `getCroppedBitmap()` and later calls `setBitmap` back on this fragment with what it has. `setBitmap` calls `this.bitmap.getHeight()` with no check, so a null bitmap that makes it back here would probably fail there. The confirm path already treats a null result as "leave the image alone", and the next path should be just as careful.

The rotate, flip, ratio and aspect lock controls all stay live while a crop is in flight. `btn_rotate` calls `rotateImage(90)` and swaps `originalWidth` and `originalHeight` at once. Whether the pending crop sees the old or the new orientation depends on when the crop view samples its state, which is probably at request time. Either way the size bookkeeping and the returned image can disagree. The simplest honest rule is that the image and crop window are frozen from the moment a crop is requested until its result comes back.

I want a single piece of state that says whether a crop is running and what it is for, and that is cleared when the result arrives. A boolean plus a second "in progress" boolean would work, but the two would always have to be kept in step by hand. A small private enum with NONE, APPLY and TRANSFORM does both jobs. NONE means idle, and the other two record which button asked. It replaces `pendingSave`, which is private, so no caller depends on it.

I considered clearing `pendingSave` in `onCropImageComplete` and adding a separate running flag instead. That fixes the "never cleared" problem but keeps two sources of truth, and the confirm-then-next case would still need a rule about which one wins. The enum makes that rule fall out naturally. The first request wins and later ones are dropped.

The request itself moves into a `startCrop(PendingAction)` helper. It returns early if a crop is already running. Otherwise it records the action, disables the editing controls and calls `getCroppedImageAsync()`. `finishCrop()` does the reverse: it resets the action to NONE and re-enables the controls. `onCropImageComplete` reads the action into a local first and calls `finishCrop()` straight away, before it branches. That way the controls come back even on the path that returns early, and a result can never be handled twice.

In the completion handler, APPLY keeps today's behaviour exactly. A non-null bitmap goes to `activity.setCurrentBitmap` and the fragment closes whether or not there was a bitmap. TRANSFORM now returns without touching `croppedBitmap` when the result bitmap is null, so the previous cropped image, if any, is kept and the transform screen is not opened. A NONE action means a result nobody is waiting for, so it is ignored. With the listener detached in `onDestroyView`, that case should be rare, but ignoring it is cheaper than reasoning about it.

For the controls, disabling the views gives the user visible feedback and also stops their click listeners from firing. I collect confirm, next, crop size, rotate, both flips and the aspect lock button into an array after the click listeners are wired in `onViewCreated`. Cancel stays enabled on purpose. The user can always leave, and `onDestroyView` already detaches the completion listener, so a late result will not reach a closed fragment. `onDestroyView` also resets the action to NONE and drops the array, so `setEditControlsEnabled` never touches views that no longer exist. The helper returns early when the array is null, which also covers any call before the view exists.

The ratio list is a RecyclerView, and disabling it would not stop its items from being tapped. So the adapter's `onSelect` gets the same guard: while a crop runs, a tap leaves `selectedRatio` unchanged. `isSelected` still reports the old ratio, so the list keeps showing what is really in effect. `onClick` gets a guard as well, placed after the cancel branch. It is a second line of defence against a click that is already queued when the buttons are disabled.

`onClick` needs restructuring anyway, because confirm used to fall through to the shared crop call at the bottom. I turn it into a flat chain. Cancel closes and returns. A running crop swallows everything else. Confirm and next each call `startCrop` with their own action. The remaining branches keep their current bodies: the crop size dialog, aspect lock, rotate and the flips. Ids with no action still do nothing. The explanatory comments move with their code. The one about confirm having no return is dropped because it is no longer true.

The class header and the field comment both describe the old flag, so they need updating. The header now says the action is recorded at click time, only one crop runs at a time, the editing controls are disabled while it runs, and a failed crop from next keeps the screen open.

Here are the two worked cases under the new code. With two quick taps on next, the first tap records TRANSFORM and disables next, so the second tap never reaches `startCrop`. Even if it did, the early return would drop it. Exactly one result arrives, `croppedBitmap` is set once and one transform screen opens. With confirm then next, APPLY is recorded and next is disabled. The single result is applied and the fragment closes once. For a failed next, `result.getBitmap()` is null, the controls are re-enabled, `getCroppedBitmap()` returns whatever it returned before, and no transform screen is shown.

Some things must not change: the apply behaviour on confirm, the value `getCroppedBitmap()` returns after a successful next, and `setBitmap`, which the transform step calls directly. A test should pin down four things. A second next tap before completion leads to one `getCroppedImageAsync` call and one transform screen. Confirm followed by next applies the image once. A null result on next leaves `getCroppedBitmap()` unchanged and opens nothing. Rotate has no effect while a crop is pending, and the controls are enabled again after any result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop, rotate and flip the activity's current bitmap in a crop view, then either
  * apply the result or pass it on. Both the confirm button and the next button start an
- * asynchronous crop. The pendingSave flag set at click time decides what onCropImageComplete does:
+ * asynchronous crop. The action recorded at click time decides what onCropImageComplete does:
  * either the cropped bitmap replaces the activity's image and the fragment closes, or it is kept
- * for a TransformFragment that fetches it through getCroppedBitmap. Original and crop sizes are
- * tracked so the size label and the crop size dialog stay in step with the crop window.
+ * for a TransformFragment that fetches it through getCroppedBitmap. Only one crop runs at a time:
+ * while it runs the editing controls are disabled and ignored, and the recorded action is cleared
+ * as soon as the result arrives. A crop for the next step that yields no bitmap keeps the user on
+ * this screen instead of passing on an empty image. Original and crop sizes are tracked so the
+ * size label and the crop size dialog stay in step with the crop window.
  */
 package app.editor.frame;
 
@@ -60,24 +63,54 @@
     private ImageView aspectLockButton;
     private RecyclerView ratioList;
     /**
-     * Becomes true once confirm is clicked and is never cleared, so every later crop result is
-     * applied directly as well.
-     */
-    private boolean pendingSave;
+     * What the running crop request is for. APPLY comes from the confirm button and TRANSFORM
+     * from the next button; NONE means no crop is running.
+     */
+    private enum PendingAction {
+        NONE,
+        APPLY,
+        TRANSFORM
+    }
+    /**
+     * Set when a crop is requested and cleared as soon as its result arrives, so each result is
+     * handled once, for the button that asked for it. While it is not NONE, further crop requests
+     * and edits to the image or crop window are ignored.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Buttons that change the image or request a crop. They are disabled while a crop runs and
+     * dropped together with the views.
+     */
+    private View[] editControls;
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // confirm applies the crop directly, otherwise the cropped image goes on to the transform step
-        if (pendingSave) {
-            // A null crop result leaves the activity's bitmap unchanged, but the fragment still
-            // closes.
-            if (result.getBitmap() != null) {
-                activity.setCurrentBitmap(result.getBitmap());
-            }
-            closeFragment();
-        } else {
-            croppedBitmap = result.getBitmap();
-            activity.showFragment(new TransformFragment(this));
+        // The action is read and cleared first, so a result is handled once and the controls are
+        // usable again whatever happens next.
+        PendingAction action = this.pendingAction;
+        finishCrop();
+        Bitmap resultBitmap = result.getBitmap();
+        switch (action) {
+            case APPLY:
+                // confirm applies the crop directly. A null crop result leaves the activity's
+                // bitmap unchanged, but the fragment still closes.
+                if (resultBitmap != null) {
+                    activity.setCurrentBitmap(resultBitmap);
+                }
+                closeFragment();
+                break;
+            case TRANSFORM:
+                // The transform step needs an image to work on, so a crop without a bitmap keeps
+                // the user here, with the previous cropped bitmap untouched.
+                if (resultBitmap == null) {
+                    return;
+                }
+                croppedBitmap = resultBitmap;
+                activity.showFragment(new TransformFragment(this));
+                break;
+            default:
+                // A result that no running request is waiting for is ignored.
+                break;
         }
     }
 
@@ -112,6 +145,16 @@
         for (int id : buttons) {
             contentView.findViewById(id).setOnClickListener(this);
         }
+        // Cancel is left out on purpose: the user can always leave, even while a crop runs.
+        this.editControls = new View[]{
+                contentView.findViewById(ResourceIds.btn_confirm),
+                contentView.findViewById(ResourceIds.btn_crop_next),
+                contentView.findViewById(ResourceIds.btn_crop_size),
+                contentView.findViewById(ResourceIds.btn_rotate),
+                contentView.findViewById(ResourceIds.btn_flip_vertical),
+                contentView.findViewById(ResourceIds.btn_flip_horizontal),
+                aspectLockButton,
+        };
 
         List<RatioEntity> ratios = RatioUtils.getRatiosWithZeroWidth(activity);
         // The first ratio in the list starts out selected.
@@ -127,8 +170,9 @@
 
             @Override
             public void onSelect(RatioEntity entity) {
-                // Tapping the ratio that is already selected does nothing.
-                if (selectedRatio.equals(entity)) return;
+                // Tapping the ratio that is already selected does nothing, and the ratio cannot
+                // change while a crop is running.
+                if (isCropRunning() || selectedRatio.equals(entity)) return;
                 selectedRatio = entity;
                 // A ratio with a width above zero fixes the aspect to width:height; a zero width
                 // gives a free crop.
@@ -140,6 +184,37 @@
 
     public Bitmap getCroppedBitmap() {
         return this.croppedBitmap;
+    }
+
+    private boolean isCropRunning() {
+        return this.pendingAction != PendingAction.NONE;
+    }
+
+    private void startCrop(PendingAction action) {
+        // Only one crop runs at a time; another tap on confirm or next is ignored until the
+        // first result has arrived.
+        if (isCropRunning()) {
+            return;
+        }
+        this.pendingAction = action;
+        setEditControlsEnabled(false);
+        // The result arrives later in onCropImageComplete.
+        this.cropView.getCroppedImageAsync();
+    }
+
+    private void finishCrop() {
+        this.pendingAction = PendingAction.NONE;
+        setEditControlsEnabled(true);
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        // Before the views exist or after they are gone there is nothing to update.
+        if (this.editControls == null) {
+            return;
+        }
+        for (View control : this.editControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     public void setCropSize(int width, int height) {
@@ -180,71 +255,70 @@
         int id = view.getId();
         if (id == ResourceIds.btn_cancel) {
             closeFragment();
-        } else {
-            if (id == ResourceIds.btn_confirm) {
-                // There is no return here: confirm falls through to the asynchronous crop below
-                // with pendingSave set.
-                this.pendingSave = true;
-            } else if (id == ResourceIds.btn_crop_size) {
-                CropSizeDialog dialog = new CropSizeDialog(
-                        activity,
-                        originalWidth,
-                        originalHeight,
-                        cropWidth,
-                        cropHeight,
-                        this.cropView
-                );
-                dialog.setResultListener(new CropSizeDialog.OnSizeConfirmListener() {
-                    @Override
-                    public void onConfirm(int width, int height) {
-                        setCropSize(width, height);
-                    }
-                });
-                dialog.show();
-                // The crop changes only if the dialog's confirm listener runs, which goes through
-                // setCropSize.
-                return;
-            } else if (id == ResourceIds.iv_aspect_lock) {
-                boolean isSelected = !aspectLockButton.isSelected();
-                aspectLockButton.setSelected(isSelected);
-                int w = this.cropWidth;
-                int h = this.cropHeight;
-                this.cropView.setFixedAspectRatio(isSelected);
-                if (isSelected) {
-                    // Locks the crop to its current proportions, so an 800 x 600 window keeps a
-                    // 4:3 shape.
-                    this.cropView.setAspectRatio(w, h);
+            return;
+        }
+        if (isCropRunning()) {
+            // The image and crop window stay as they were when the crop was requested, so every
+            // other control is ignored until the result arrives.
+            return;
+        }
+        if (id == ResourceIds.btn_confirm) {
+            startCrop(PendingAction.APPLY);
+        } else if (id == ResourceIds.btn_crop_next) {
+            startCrop(PendingAction.TRANSFORM);
+        } else if (id == ResourceIds.btn_crop_size) {
+            CropSizeDialog dialog = new CropSizeDialog(
+                    activity,
+                    originalWidth,
+                    originalHeight,
+                    cropWidth,
+                    cropHeight,
+                    this.cropView
+            );
+            dialog.setResultListener(new CropSizeDialog.OnSizeConfirmListener() {
+                @Override
+                public void onConfirm(int width, int height) {
+                    setCropSize(width, height);
                 }
-                return;
-            } else if (id == ResourceIds.btn_rotate) {
-                this.cropView.rotateImage(90);
-                // A quarter turn swaps the image sides, so 1920 x 1080 becomes 1080 x 1920 for the
-                // size dialog.
-                int previousWidth = this.originalWidth;
-                this.originalWidth = this.originalHeight;
-                this.originalHeight = previousWidth;
-                return;
-            } else if (id == ResourceIds.btn_flip_vertical) {
-                this.cropView.flipVertically();
-                return;
-            } else if (id == ResourceIds.btn_flip_horizontal) {
-                this.cropView.flipHorizontally();
-                return;
-            } else if (id != ResourceIds.btn_crop_next) {
-                // Ids with no action end here, so only btn_crop_next and btn_confirm reach the
-                // crop request.
-                return;
+            });
+            dialog.show();
+            // The crop changes only if the dialog's confirm listener runs, which goes through
+            // setCropSize.
+        } else if (id == ResourceIds.iv_aspect_lock) {
+            boolean isSelected = !aspectLockButton.isSelected();
+            aspectLockButton.setSelected(isSelected);
+            int w = this.cropWidth;
+            int h = this.cropHeight;
+            this.cropView.setFixedAspectRatio(isSelected);
+            if (isSelected) {
+                // Locks the crop to its current proportions, so an 800 x 600 window keeps a
+                // 4:3 shape.
+                this.cropView.setAspectRatio(w, h);
             }
-            // The result arrives later in onCropImageComplete.
-            this.cropView.getCroppedImageAsync();
-        }
+        } else if (id == ResourceIds.btn_rotate) {
+            this.cropView.rotateImage(90);
+            // A quarter turn swaps the image sides, so 1920 x 1080 becomes 1080 x 1920 for the
+            // size dialog.
+            int previousWidth = this.originalWidth;
+            this.originalWidth = this.originalHeight;
+            this.originalHeight = previousWidth;
+        } else if (id == ResourceIds.btn_flip_vertical) {
+            this.cropView.flipVertically();
+        } else if (id == ResourceIds.btn_flip_horizontal) {
+            this.cropView.flipHorizontally();
+        }
+        // Ids with no action end here, so only btn_crop_next and btn_confirm reach the crop
+        // request.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches this fragment from crop completion once its views are gone.
+        // Detaches this fragment from crop completion once its views are gone. A crop still
+        // running can no longer report back, so it is forgotten together with the controls.
         this.cropView.setOnCropImageCompleteListener(null);
+        this.pendingAction = PendingAction.NONE;
+        this.editControls = null;
     }
 
     @Override
